Link shares have no way to carry a thumbnail. The link-share method only accepts a title, description and URL, so the card shown in the chat app has no picture. Image shares already accept either a network address or base64 data, with or without a data URI prefix. A link share should be able to take an optional thumbnail in exactly the same forms. Bad thumbnail data should be reported the same way a bad image is reported today. Existing link-share calls without a thumbnail must keep working and behave exactly as they do now.

The class exposes two public entry points. `shareImage` turns a string into a `UMImage` and hands it to a `ShareAction`. `shareUrl` builds a `UMWeb` with a title and description and shares it. The image logic lives inline in `shareImage`. Strings beginning with "http://" or "https://" become a network `UMImage`. Anything else has everything up to the first comma dropped, so a data URI header is tolerated, and the rest is decoded with `Base64.decode`. A decode failure surfaces as `IllegalArgumentException`, which is turned into `callback.onError("图片数据错误")`.

`shareUrl` never attaches an image to the `UMWeb`. On most targets a web card without a thumbnail looks bare or falls back to a generic icon. The weex module already passes base64 and URL images around for the image shares, so the data a caller would want as a thumbnail is already in the same shapes. The gap is in this class: there is no parameter to pass it and no code to attach it.

I want the thumbnail accepted in exactly the forms `shareImage` accepts. The cleanest way is to lift the string-to-`UMImage` conversion into a private static helper, `toUMImage`, and call it from both places. One alternative the code suggests is copying the if/else block into `shareUrl`. That would duplicate the comma-stripping rule and the scheme check, and they would drift apart. Another is to have callers build a `UMImage` themselves. But the weex module works with plain strings, and this class exists so callers do not touch the Umeng media types directly.

The helper returns the image and lets `IllegalArgumentException` propagate. Each caller keeps control of its own error handling. In `shareImage` the try/catch moves from around the decode to around the helper call, and it still reports "图片数据错误" and returns before any share starts. The visible behaviour of `shareImage` does not change. A network string still becomes `new UMImage(activity, image)`, and "data:image/png;base64,iVBOR..." is still decoded from "iVBOR...". Input that is not valid base64, such as "A", still yields "图片数据错误".

For `shareUrl` I keep the existing six-argument signature, because the weex module calls it that way. That version now delegates to a new seven-argument overload with a `null` thumbnail. The overload adds a `String thumb` before the callback. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload runs the same parameter check as before: a null media or an empty URL still gives "分享参数错误".

The thumbnail is optional. When `thumb` is null or empty, nothing is attached and the share proceeds exactly as today. This is why the six-argument path keeps its behaviour. When it is present, it goes through `toUMImage` and onto the web object with `setThumb`.

For a thumbnail that fails to decode, I could silently share without it, or fail the share. I choose to fail with "图片数据错误" before the `ShareAction` is created. This matches how `shareImage` treats bad data. A caller who explicitly supplied a thumbnail probably wants to know it was broken rather than get a card that quietly differs from what was asked for.

Two examples. Take `shareUrl(activity, WEIXIN, "t", "d", url, callback)`. Today it shares a `UMWeb` with title "t", description "d" and no thumb. With the new overloads it delegates with `thumb == null`, skips the thumbnail branch, and shares the identical object. Now take the new overload with a thumbnail of "data:image/jpeg;base64,A". The parameter check passes, the comma is found, "A" goes to `Base64.decode`, which throws, and the callback receives "图片数据错误". No share is started. The class javadoc also needs a mention of the optional link thumbnail, since it currently lists only images and web links.

A test should pin down the following. The six-argument `shareUrl` produces a web share with no thumb. A network-address thumbnail and a data-URI thumbnail both end up attached. An undecodable thumbnail reports "图片数据错误" without reaching the share. An empty thumbnail string is treated the same as null. On the `shareImage` side, the same three image inputs should give the same results they give today, confirming the helper extraction changed nothing there.

@@ -10,7 +10,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 友盟分享：图片（网络地址或 base64，可带 data URI 头）与网页链接
+ * 友盟分享：图片（网络地址或 base64，可带 data URI 头）与网页链接（可带同样格式的缩略图）
  */
 public class ShareUtil {
 
@@ -26,21 +26,23 @@
             return;
         }
         UMImage umImage;
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            umImage = new UMImage(activity, image);
-        } else {
-            try {
-                String base64 = image.contains(",") ? image.substring(image.indexOf(',') + 1) : image;
-                umImage = new UMImage(activity, Base64.decode(base64, Base64.DEFAULT));
-            } catch (IllegalArgumentException e) {
-                callback.onError("图片数据错误");
-                return;
-            }
+        try {
+            umImage = toUMImage(activity, image);
+        } catch (IllegalArgumentException e) {
+            callback.onError("图片数据错误");
+            return;
         }
         new ShareAction(activity).setPlatform(media).withMedia(umImage).setCallback(listener(callback)).share();
     }
 
     public void shareUrl(Activity activity, SHARE_MEDIA media, String title, String description, String url, UMCallback callback) {
+        shareUrl(activity, media, title, description, url, null, callback);
+    }
+
+    /**
+     * 分享网页链接，thumb 为缩略图（网络地址或 base64，可带 data URI 头），可为空
+     */
+    public void shareUrl(Activity activity, SHARE_MEDIA media, String title, String description, String url, String thumb, UMCallback callback) {
         if (media == null || url == null || url.isEmpty()) {
             callback.onError("分享参数错误");
             return;
@@ -48,7 +50,26 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
+        if (thumb != null && !thumb.isEmpty()) {
+            try {
+                web.setThumb(toUMImage(activity, thumb));
+            } catch (IllegalArgumentException e) {
+                callback.onError("图片数据错误");
+                return;
+            }
+        }
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener(callback)).share();
+    }
+
+    /**
+     * 网络地址直接使用，否则按 base64 解码（去掉 data URI 头）；数据非法时抛出 IllegalArgumentException
+     */
+    private static UMImage toUMImage(Activity activity, String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return new UMImage(activity, image);
+        }
+        String base64 = image.contains(",") ? image.substring(image.indexOf(',') + 1) : image;
+        return new UMImage(activity, Base64.decode(base64, Base64.DEFAULT));
     }
 
     private static UMShareListener listener(final UMCallback callback) {
